When an ActionLambda is built with a case number that does not fit the argument it later receives, the failure is a bare cast error that never mentions the case. An unknown number even looks like a missing ViconnectApi. An argument mismatch should name the case number, the expected type and what arrived. Exception types, accepted arguments and the handling of numbers outside 0..3 must stay the same.

The override of invoke picks a body by caseId and casts param inline in each branch. When the argument does not fit, the cast itself throws, and its message knows only about types. The else branch makes this worse, because every number outside 0..3 ends at the cast to ViconnectApi. A mistyped case number therefore reads as if somebody had passed the wrong API object, and the comment above the when already admits this. The value that is actually wrong, caseId, is in scope but never reaches the message.

Take an instance built with caseId 7 and invoked with a Pair. Today it throws a ClassCastException saying that a Pair cannot be cast to ViconnectApi, and 7 appears nowhere. With the new check it throws a ClassCastException whose message starts with "Case 7 expects", gives the class name of ViconnectApi and ends with "but got kotlin.Pair". Similarly, caseId 3 with a null argument fails today in the cast to Pair without naming the case. Afterwards the message is "Case 3 expects kotlin.Pair but got null".

The obvious alternative is to give the API branch its own number and reject everything else. I decide against it, because the header comment promises that any other number accepts an agreement, and LegalDocumentManagerImpl also constructs this class. I would have to check which number it passes before narrowing that, and a better message does not require it. Checking caseId in the constructor has the same drawback. Improving only the else branch would leave cases 0 to 3 just as vague when a valid but wrong number is used, so all five branches go through one private helper, argumentAs. It is inline with a reified type parameter, so each branch still states its own type.

Two details need care. Case 0 accepts a null Throwable today, so null has to bypass the helper there, while the other four cases keep rejecting it. The exception types should also hold: a non-null mismatch stays a ClassCastException, and null stays a NullPointerException, which is what a failed cast of null to a non-null type throws in current Kotlin. ConsumerDispatcher and ErrorFn pass their object straight to invoke, so code further out may probably depend on those types. The captured values are a separate matter: their casts keep their plain messages, and the header comment should say so, since it currently treats both kinds of mismatch alike.

A test should invoke an instance with an out-of-range number and a Pair, then assert that the result is a ClassCastException whose message contains the number and both type names. A second test should pass null under case 3 and expect a NullPointerException that names case 3. It is also worth pinning down that null under case 0 still reaches the Throwable overload, and that a ViconnectApi argument under a number above 3 is still dispatched to the agreement call.

@@ -5,7 +5,8 @@
  * Case 1 sets a margin on a constraint set for default number items. Case 2 feeds a brand list to
  * a list builder. Case 3 builds bundle details from a pair, and any other number accepts an
  * agreement through the API. The captured values and the argument must match the chosen case's
- * types, or the casts throw.
+ * types. An argument that does not match fails with a message that names the case number, while
+ * a captured value that does not match fails in the plain cast inside the body.
  */
 package unnamed
 
@@ -35,15 +36,30 @@
 
     // caseId selects which of the captured bodies below handles the argument
     override fun invoke(param: Any?): Any? {
-         // Any caseId outside 0..3 falls to the ViconnectApi branch, so a wrong number shows up as
-         // a cast failure there rather than as an error about the case.
+         // Any caseId outside 0..3 falls to the ViconnectApi branch. A wrong number usually fails
+         // there, and argumentAs puts the number into the message. Only case 0 accepts null.
          return when (this.caseId) {
-              0 -> invoke(param as Throwable?)
-              1 -> invoke(param as androidx.constraintlayout.widget.ConstraintSet)
-              2 -> invoke(param as ContentRenderer3)
-              3 -> invoke(param as Pair<*, *>)
-              else -> invoke(param as ViconnectApi)
+              0 -> invoke(param?.let { argumentAs<Throwable>(it) })
+              1 -> invoke(argumentAs<androidx.constraintlayout.widget.ConstraintSet>(param))
+              2 -> invoke(argumentAs<ContentRenderer3>(param))
+              3 -> invoke(argumentAs<Pair<*, *>>(param))
+              else -> invoke(argumentAs<ViconnectApi>(param))
         }
+    }
+
+    /**
+     * Returns the argument as the type the chosen case needs. A mismatch throws the same exception
+     * types as a plain cast, but the message also names the case number.
+     */
+    private inline fun <reified T : Any> argumentAs(param: Any?): T {
+        if (param is T) {
+            return param
+        }
+        val expectation: String = "Case $caseId expects ${T::class.java.name}"
+        if (param == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${param.javaClass.name}")
     }
 
     /**
